Avatars in the private message list are built by gluing a fixed image host in front of whatever icon value the server sends. A member without an icon still triggers a request for a meaningless address (the host followed by "null" or by nothing). An icon that is already a full address gets the host put in front of it. A path with a leading slash ends up with a doubled slash. The list should show the default avatar for members with no icon. It should use full addresses as they are and build clean addresses for paths.

Today each bind calls ImageLoader's displayImage with the fixed image host string joined to obj.getIcon(), and nothing else. The concatenation never looks at the value. Because the prefix is always there, the resulting string is never empty, whatever the server sent. That one fact is the root of the problem: the loader has a dedicated path for "no image" but never reaches it.

Take a few example values. If getIcon() returns null, the URI becomes the host followed by "null". The loader starts a network request for a file that does not exist, and the row shows whatever the options give on failure. If the options set no failure image, the row probably keeps the avatar left over from the item the recycled row showed before. If getIcon() returns "/upload/a.jpg", the URI has ":8080//upload/a.jpg", with two slashes. Some servers accept that, but it is not reliable. If the server hands back a full "https://…" address, the result is the host followed by that entire address, which can never load.

What I want is a small resolving step between the raw icon value and displayImage. First, an empty, blank or null icon yields no URI at all. Second, a value that already starts with "http://" or "https://" passes through untouched. Third, anything else is treated as a path on the image host, with leading slashes stripped, so exactly one slash separates host and path. The host literal stays exactly as it is, only moved into the helper. No setting or server contract changes. Icons that are plain relative paths, which is probably what the server sends most of the time, resolve to the same string as before.

For the empty case, I pass null straight to displayImage rather than calling setImageResource with the default drawable myself. The universal image loader treats an empty URI specially: it cancels any pending task bound to that ImageView, then shows the options' image for an empty URI, or clears the view if none is configured. Cancelling matters for recycling. Otherwise a slow request started for the earlier item could land after the rebind and paint the wrong face. Setting the resource directly would leave that task alive.

It would also skip the rounding the base class's options probably apply. The constructor hands R.drawable.ic_df_mine to the base class, so the options there probably use it as the empty-URI image. Going through the loader keeps that choice in one place.

I also consider cleaning the value only at the call site with an inline ternary. But three cases plus slash trimming make getView hard to read. A private helper that returns a String, or null, keeps getView a single line and gives a test something to pin down. The helper is private, so no caller is affected. The adapter is still built as new MyMsgAdapter(this, mList_mine), with the same constructor and the same public surface.

For the absolute check I use regionMatches with ignoreCase, so "HTTP://…" is recognised too, without allocating a lower-cased copy on every bind. I trim the value first. A server that sends " " or a path with stray whitespace then gets the empty case or a clean path instead of a URL with spaces in it. A value that is only slashes, like "/", trims down to nothing after stripping. I treat that as empty too, rather than requesting the bare host root, which is not an image. TextUtils comes from the platform and needs one new import.

Edge cases I keep in mind: a literal "null" string from a server that serialised a missing field as text. I leave that alone. It is ambiguous whether a file could be named that, and guessing would be inventing policy. A protocol-relative "//cdn/…" value is treated as a path and gets its slashes stripped. That matches the current behaviour of always going to the image host, just without the doubled slash. Apart from the avatar, nothing else in getView changes: name, content, time, the delete button's visibility and the click listener are untouched.

A test should feed the helper null, "", "   ", "/", "a.jpg", "/a.jpg", "//a.jpg", "http://x/a.jpg" and "HTTPS://x/a.jpg". It should check that the first four give null. The next three should give the host plus "/a.jpg". The last two should come back unchanged. A binding test with a recycled row should check that binding an item without an icon after one with an icon does not leave the earlier avatar showing. The header comment gets a sentence describing how icons are resolved, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Lists message conversations. Each row shows the sender's name, the content, the creation time as
  * text and a round avatar, plus a delete button shown only for entries flagged for deletion. A tap
- * on that button reports the row's position to the OnCustomListener.
+ * on that button reports the row's position to the OnCustomListener. An icon path is resolved
+ * against the image host, a full address is used as it is, and a member without an icon gets the
+ * loader's empty-address image instead of a request for a broken address.
  */
 package com.zenmelia.lezi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,8 +56,9 @@
 		// with the pattern shown.
 		viewHolder.tv_time.setText(DateUtil.format(StrParseUtil.parseLong(obj.getCreateTime()),
 				"yyyy.MM.dd HH:mm"));
-		ImageLoader.getInstance().displayImage("http://www.imagehost.example:8080/" + obj.getIcon(),
-				viewHolder.iv_pic, options);
+		// A null address makes the loader cancel any pending task on this view and show its
+		// empty-address image, so a recycled row never keeps or receives an earlier avatar.
+		ImageLoader.getInstance().displayImage(resolveIconUrl(obj.getIcon()), viewHolder.iv_pic, options);
 		// Visibility is set on every bind, both ways, so a recycled row drops a button that was
 		// shown for an earlier item.
 		viewHolder.iv_delete.setVisibility(obj.isDelete() ? View.VISIBLE : View.GONE);
@@ -73,6 +77,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the icon value sent by the server into an address the loader can fetch: null when
+	 * there is no icon, the value itself when it is already a full address, and otherwise the
+	 * path on the image host joined with exactly one slash.
+	 */
+	private String resolveIconUrl(String icon) {
+		if (TextUtils.isEmpty(icon))
+			return null;
+		String path = icon.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+			return path;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0)
+			return null;
+		return "http://www.imagehost.example:8080/" + path;
+	}
+
 	class ViewHolder {
 		ImageView iv_pic, iv_delete;
 		TextView tv_name, tv_content, tv_time;
